Cancelling a withdrawal from the methods list is fragile. If the screen is recreated while the yes/no question is open, the fragment forgets which withdrawal it was asking about. After a Yes, nothing shows that work is under way, and the same withdrawal can be cancelled again before the first answer arrives, so a success can be followed by a failure message. An unanswered question should come back after recreation, a No should drop it, and one Yes should send one request. While a request runs, show progress and ignore further cancel taps until its result arrives.

The cancel flow rests on one field, pendingCancelId. confirmCancelWithdraw writes it and opens the dialog, and onYes passes it to cancelWithdrawPresenter.cancel. Nothing ever clears it: onNo has an empty body, and onCancelWithdrawResult starts straight away with the toast. The field therefore cannot tell apart a question that is open, a request that is running, and a flow that ended long ago. Those three situations need different behaviour, and that is the root of everything I want to put right here.

The first gap is recreation. The id lives only in a plain field, and onCreate takes its values from the arguments, which know nothing about a cancellation in progress. If the activity is rebuilt by a rotation while the question for "W1" is open, the new fragment starts with pendingCancelId null. The dialog is built from a context with this fragment as its callback, so it is probably an ordinary dialog that goes away with the old activity. The user is left with no question and no hint that the withdrawal still stands.

The second gap is repetition. Suppose the user confirms "W1" and the network is slow. Today a second tap opens the question again, and a second Yes calls cancel("W1") again. The first call may succeed and the second then probably fails, because there is nothing left to cancel. The user would read the success text and then the error text for a withdrawal that really was cancelled. Where money is concerned, that is a bad message to end on.

There is a nastier variant with two questions stacked up. If confirmCancelWithdraw runs for "A" and then for "B" before either is answered, pendingCancelId holds "B". Yes on the upper dialog sends "B", and Yes on the lower one, which was opened for "A", sends "B" once more. With the new lines the first Yes takes the id and empties the field, so the second finds null and sends nothing. The user has to ask for "A" again, which is much better than acting on the wrong withdrawal.

So I split the state in two. pendingCancelId keeps its name and stays public, and now means only that a question is waiting for an answer. A new private field, cancellingId, means that a request is running. onYes moves the id from the first to the second, onNo empties the first, and the result empties the second. I prefer this to a boolean beside the old field, because then pendingCancelId would still hold a stale value after a No, and saving it would bring back a question that the user has already declined.

In onYes the order matters. I set cancellingId and show progress before calling the presenter, in case the presenter reports back synchronously. If the assignment came after the call, an immediate result would clear the field first and onYes would then mark a finished request as running, blocking every later cancellation. An onYes with no stored id returns early, where today it would pass null to the presenter.

While cancellingId is set, confirmCancelWithdraw opens no question, whichever withdrawal is tapped. Blocking only the same id looks tempting, but onCancelWithdrawResult receives just a boolean. With "A" and "B" both running, a false could belong to either, and I could not know which one to release. One request at a time keeps the result unambiguous. The cost is that somebody cancelling two withdrawals waits for the first answer before starting the second.

An ignored tap needs an explanation, so the swipe spinner runs during the request. It is the progress indicator this screen already has, and it needs no new text or layout. Another load finishing in the meantime probably switches it off, so an ignored tap also turns it on again. The helper checks swipeRefresh for null, because a result could arrive after the view is gone and should not crash over a spinner. Turning the spinner on from code does not trigger a refresh by itself.

When the result arrives, cancellingId is cleared and the spinner stops for both outcomes, ahead of the toast. After a failure the user can therefore try the same withdrawal again immediately. The message choice and the condition on success and isWithdraw stay as they are. This does rely on the presenter reporting every outcome, including a dropped connection. The view already has a failure text, so that is probably the case, but it should be checked in CancelWithdrawPresenter, since a silent failure would leave cancelling blocked until the fragment is rebuilt.

For recreation I write pendingCancelId in onSaveInstanceState when it is not null, and read it back in onCreate after the presenter setup. Saving also happens when the app merely goes to the background, where the same instance and its open dialog may survive. That is why restoring sets a separate flag, askCancelAgain: only a freshly restored fragment asks again, and an ordinary return does not put a second dialog over the first.

The repeated question opens from onResume, not from onCreate. By then the fragment has its view and an active window, which is a safe moment for a dialog, and the balance refresh and the method reload have already been started. FundsFragment builds this class once for deposits and once for withdrawals, so each instance keeps its own id in its own state and the two do not mix. The arguments bundle and newInstance need no change for any of this.

I deliberately do not save cancellingId. Its result goes to the presenter bound to the old fragment and would probably never reach the new one, so a restored value could block cancelling for good. The recreated fragment starts free, and in withdraw mode onResume reloads the methods, which should show what happened. A small window remains in which the reload overtakes the request and the user can try again, and I accept that over a permanent lock.

One case depends on the dialog itself. If it can be dismissed without either answer, neither onYes nor onNo runs and pendingCancelId stays set. Later taps still work, because confirmCancelWithdraw looks only at cancellingId and simply overwrites the pending id. The worst outcome is that a recreation asks a question the user had waved away, and a No settles it. Refusing new questions while one is pending would have turned the same case into a dead end, so I avoid that.

Tests should drive the fragment with a fake cancel presenter. Confirming "W1" and calling onYes twice must produce exactly one cancel("W1"). Confirming "W2" before the result must open nothing, and after a false result it must open a question again. Confirming "W1", saving and recreating must show the question once and then cancel "W1" on Yes. The same sequence with a No before saving must show nothing. A plain pause and resume with the question open must not open a second one.

@@ -3,8 +3,11 @@
  * PresenterBinder injects into the presenter fields. onCreate reads the arguments and hands the
  * methods and balance to the methods presenter. onResume refreshes the balance and, in withdraw
  * mode, reloads the methods, and the presenters call back through updateBalance, openDeposit and
- * the other view methods. Cancelling a withdrawal runs confirmCancelWithdraw, then onYes, then
- * onCancelWithdrawResult, all sharing the id kept in pendingCancelId.
+ * the other view methods. Cancelling a withdrawal runs confirmCancelWithdraw, then onYes or onNo,
+ * and after a Yes onCancelWithdrawResult. The id moves along with those steps: pendingCancelId
+ * holds it while the question has no answer, and cancellingId holds it while the request runs.
+ * Only one request runs at a time. An open question is written to the instance state and asked
+ * again when the fragment is recreated; a running request is not carried over.
  */
 package funds.ui;
 
@@ -59,6 +62,8 @@
 public class WithdrawMethodsFragment extends BaseListFragment implements FundMethodsView,
         FundsActionListener, UserBalanceView, FundsTracker, CancelWithdrawView, DialogCallback {
     public static final int DEFAULT_VALUE = 0;
+    // Instance state key for the id of a cancel question that has no answer yet.
+    private static final String STATE_PENDING_CANCEL_ID = "pending_cancel_id";
     public List methods;
     public FundsAdapter adapter;
     public AvatarBinding binding;
@@ -68,9 +73,15 @@
     public boolean userCanSelectAnyMethod;
     public String balance;
     public String currency;
-    // Set by confirmCancelWithdraw and read by onYes; it is kept after a No answer until the next
-    // confirm.
+    // The withdrawal the user is being asked about. Set by confirmCancelWithdraw or restored in
+    // onCreate, and cleared by either answer, so null means that no question is waiting.
     public String pendingCancelId;
+    // The withdrawal whose cancel request is running. Set by onYes and cleared by
+    // onCancelWithdrawResult; while it is set, no further cancel question is opened.
+    private String cancellingId;
+    // True only between restoring an open question in onCreate and asking it again in onResume, so
+    // that an ordinary resume does not open a second dialog.
+    private boolean askCancelAgain;
     public FundMethodsPresenter presenter;
     public UserBalancePresenter userBalancePresenter;
     public CancelWithdrawPresenter cancelWithdrawPresenter;
@@ -126,6 +137,12 @@
         // The methods presenter must already be injected at this point, since setup runs during
         // onCreate.
         this.presenter.setup(this.methods, this.balance, this.isWithdraw);
+        // A question that was open when the old fragment was destroyed is picked up here and asked
+        // again in onResume, once there is a view behind the dialog.
+        if (savedInstanceState != null) {
+            this.pendingCancelId = savedInstanceState.getString(STATE_PENDING_CANCEL_ID);
+            this.askCancelAgain = this.pendingCancelId != null;
+        }
     }
 
     @Override
@@ -142,6 +159,21 @@
         this.userBalancePresenter.refresh();
         if (this.isWithdraw) {
             this.presenter.loadMethods(this.methods, this.isWithdraw);
+        }
+        // Only a recreated fragment asks again; otherwise the first dialog is still there.
+        if (this.askCancelAgain) {
+            this.askCancelAgain = false;
+            showCancelQuestion();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cancellingId is left out on purpose: its result goes to the presenter of this instance,
+        // so a recreated fragment that waited for it could block cancelling for good.
+        if (this.pendingCancelId != null) {
+            outState.putString(STATE_PENDING_CANCEL_ID, this.pendingCancelId);
         }
     }
 
@@ -214,6 +246,10 @@
 
     @Override
     public final void onCancelWithdrawResult(boolean success) {
+        // The request is over whatever its outcome, so the next cancel question may open. After a
+        // failure that includes a new attempt for the same withdrawal.
+        this.cancellingId = null;
+        showCancelProgress(false);
         Logger.toast(getContext(), getString(success ? StringIds.cancel_withdraw_success : StringIds.cancel_withdraw_err));
         // The list and the balance reload only after a successful cancel in withdraw mode.
         if (success && this.isWithdraw) {
@@ -224,13 +260,31 @@
 
     @Override
     public final void onYes() {
-        // Cancels the withdrawal whose id confirmCancelWithdraw stored; confirm must run first, or
-        // the id is null.
-        this.cancelWithdrawPresenter.cancel(this.pendingCancelId);
+        // Takes the id out of pendingCancelId, so one question leads to one request at most. A
+        // second Yes, or a Yes without a question, finds null and sends nothing.
+        String id = this.pendingCancelId;
+        this.pendingCancelId = null;
+        if (id == null) {
+            return;
+        }
+        // Marked as running before the call, because the presenter may report back at once.
+        this.cancellingId = id;
+        showCancelProgress(true);
+        this.cancelWithdrawPresenter.cancel(id);
     }
 
     @Override
     public final void onNo() {
+        // The question is settled, so it must not come back when the fragment is recreated.
+        this.pendingCancelId = null;
+    }
+
+    // Uses the swipe spinner as the sign that a cancel request is running. A result can arrive
+    // when there is no view, and then there is nothing to show.
+    private void showCancelProgress(boolean running) {
+        if (this.swipeRefresh != null) {
+            this.swipeRefresh.setRefreshing(running);
+        }
     }
 
     @Override
@@ -288,9 +342,24 @@
 
     @Override
     public final void confirmCancelWithdraw(String id) {
-        // Stored so that onYes can send it; the dialog's callback is this fragment, so Yes leads
-        // to onYes and No leads to onNo.
+        // The result carries no id, so a second request could not be told apart from the first.
+        // Until the running one is answered, a tap only brings the spinner back, in case another
+        // load has stopped it.
+        if (this.cancellingId != null) {
+            showCancelProgress(true);
+            return;
+        }
+        // Stored so that onYes can send it and onSaveInstanceState can keep it. A newer question
+        // replaces an older one that was never answered.
         this.pendingCancelId = id;
+        this.askCancelAgain = false;
+        showCancelQuestion();
+    }
+
+    // Asks about the withdrawal in pendingCancelId, both for a fresh tap and for a restored
+    // question. The dialog's callback is this fragment, so Yes leads to onYes and No leads to
+    // onNo.
+    private void showCancelQuestion() {
         AppDialogs dialogs = new AppDialogs(getContext());
         dialogs.callback = this;
         dialogs.showYesNoDialog(getString(StringIds.cancel_withdraw_title_diag), "",
